Deleting several rows asks "delete N rows?" before it has looked at what the rows are. If one selected row is a folder root, the user confirms and only then learns nothing can be deleted. When several link rows point at the same object, that object is read once per row and sent to the delete call more than once, and the question counts it more than once. The rows should be checked and resolved first, with each link target counted and deleted once, so that the question names what will actually be deleted.

Today `beforePost` only checks that something is selected and then asks the question with `objs.length`, the raw row count. The real work of turning rows into business objects happens in `doPost`, after the user has already said yes. There each row's master object is either a `ClientBusinessObject` that is taken as it is, or a `ClientLinkObject` whose to-object is read by `readBusinessObjectById(lo.getToOid(), lo.getToBTMName())`. Anything else shows the folder-root message and stops the batch.

That order causes two problems. First, a selection containing a folder root row still gets the confirmation question, and the refusal only comes afterwards. That is confusing, because the user answered a question whose outcome was already fixed. Second, link rows are not unified. If three link rows are selected and two of them point at the same to-object, the question says 3, the store is read three times, and the array passed to `deleteBusinessObject` holds that object twice. Depending on the server, this either fails the whole batch or quietly does double work. Either way the count the user confirmed is not the count of objects deleted.

The fix is to resolve the selection before asking. I want one private helper that takes the selected rows and an operation and returns the list of business objects, or null after it has shown the folder-root message. It keeps a set of keys built from `getToBTMName()` and `getToOid()`, so a second link to the same to-object is skipped before its read. `beforePost` calls the helper and returns false on null, so a root row is refused before any question. It then asks using the size of the resolved list. Only on a yes does it keep the list in a field for `doPost`. Reads for link rows can throw. In `beforePost` I catch that and show the same "删除失败！" error message `doPost` already uses, so a failed read looks the same to the user as before. It just arrives before the question instead of after.

I considered keeping everything in `doPost` and only moving the question there. But `beforePost` is the hook that decides whether to go on, and the inherited `doAction` probably relies on that split: right check, then `beforePost`, then `doPost`, then refresh. Moving the question would blur that. Caching the resolved list also avoids reading link targets twice, which re-resolving in `doPost` would do.

`doPost` takes the cached list and clears the field right away, so a later run cannot reuse a stale list. If the field is null, meaning `doPost` is reached without a confirmed `beforePost`, it resolves the selection itself with the same helper. That keeps today's behaviour for that path, including the folder-root refusal. The delete call, the success and failure messages and the catch block stay as they are.

I deliberately dedupe only link targets. I have their type and oid as keys through accessors the file already uses. I do not have an accessor I can rely on for the identity of a plain `ClientBusinessObject`. So a business object row and a link row to the same object are still both passed on, and the task only promises unification for link rows. Plain business object rows are still added one per row, so a selection of only such rows behaves exactly as today.

Examples. Rows A (business object), L1 and L2 (links both to type Part, oid 7). Today the question reads "您确定要删除选中的3条数据吗？", there are two reads of Part 7, and three objects go to the delete call, two of them the same. With the change there is one read, the question names 2, and the delete receives A and Part 7 once. Rows A and a folder root String: today the question names 2, the user says yes, then the root message appears. With the change the root message appears at once and no question is asked.

The header comment describes the old order ("states the row count", "doPost turns each row's master object") and needs to say that resolution and the count now happen before the question. I also need `HashSet` and `Set` imports. A test should pin down that a root row in the selection never reaches the question dialog. It should check that two links to one to-object yield one read, a count of 2 in the question text, and a delete array without the duplicate. It should also check that a "no" answer leaves nothing cached, so a following `doPost` resolves afresh.

@@ -1,15 +1,18 @@
 /*
- * Deletes the selected rows in one batch. beforePost asks for confirmation and states the row
- * count, and doPost turns each row's master object into a business object and sends them all to
- * one delete call. The inherited doAction runs the right check first and refreshes the table after
- * a successful post.
+ * Deletes the selected rows in one batch. beforePost first turns each row's master object into a
+ * business object (refusing rows of other kinds before any question), then asks for confirmation
+ * and states the number of objects to delete; doPost sends exactly those objects to one delete
+ * call. The inherited doAction runs the right check first and refreshes the table after a
+ * successful post.
  */
 package plm.uif.actions.client;
 
 import com.taltatro.mw.client.ClientContextVariable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JOptionPane;
 
@@ -23,6 +26,39 @@
  * the table is refreshed after the post.
  */
 public class DeleteAction extends AbstractBatchBusionessOperationAction {
+
+	/** Business objects resolved and confirmed by beforePost; doPost deletes exactly these. */
+	private List<ClientBusinessObject> pendingObjects;
+
+	/**
+	 * Turns the selected rows into the business objects to delete. A link row stands for its
+	 * to-object, and several link rows to the same to-object give that object only once. Returns
+	 * null after telling the user when a row of another kind (a folder root) is selected.
+	 */
+	private List<ClientBusinessObject> resolveObjects(Object[] objs, ClientBusinessObjectOperation operation) throws Exception {
+		List<ClientBusinessObject> cbos = new ArrayList<ClientBusinessObject>();
+		Set<String> linkTargets = new HashSet<String>();
+		for (Object obj : objs) {
+			Object master = obj instanceof IDataNode ? ((IDataNode) obj).getMaterObject() : null;
+			if (master instanceof ClientBusinessObject) {
+				cbos.add((ClientBusinessObject) master);
+			} else if (master instanceof ClientLinkObject) {
+				ClientLinkObject lo = (ClientLinkObject) master;
+				// The link's to-object is read from store by oid and type, so the object
+				// deleted is the one the link points at, not the link; a to-object already
+				// reached through another link is neither read nor added again.
+				if (linkTargets.add(lo.getToBTMName() + ":" + lo.getToOid())) {
+					cbos.add(operation.readBusinessObjectById(lo.getToOid(), lo.getToBTMName()));
+				}
+			} else {
+				// a folder root (String) or anything else cannot be deleted
+				UIFUtils.showMessage(ClientContextVariable.getFrame(), "uifmodel.plm.uif.engine.folder.root.delete", "");
+				// One row of another kind stops the whole batch before anything is deleted.
+				return null;
+			}
+		}
+		return cbos;
+	}
 
 	@Override
 	public String getKey() {
@@ -44,28 +80,36 @@
 			UIFUtils.showMessage(ClientContextVariable.getFrame(), "uifmodel.plm.uif.actions.chooseData");
 			return false;
 		}
-		// Only a yes answer goes on; with 3 rows selected the question names 3.
-		return getQuestionDialogResult("您确定要删除选中的" + objs.length + "条数据吗？") == JOptionPane.YES_OPTION;
+		pendingObjects = null;
+		List<ClientBusinessObject> cbos;
+		try {
+			cbos = resolveObjects(objs, new ClientBusinessObjectOperation());
+		} catch (Exception e) {
+			UIFUtils.showErrorMessage(ClientContextVariable.getFrame(), "删除失败！", e);
+			return false;
+		}
+		if (cbos == null) {
+			return false;
+		}
+		// Only a yes answer goes on; the question names the objects to delete, so 3 rows of
+		// which 2 link to the same object give 2.
+		if (getQuestionDialogResult("您确定要删除选中的" + cbos.size() + "条数据吗？") != JOptionPane.YES_OPTION) {
+			return false;
+		}
+		pendingObjects = cbos;
+		return true;
 	}
 
 	@Override
 	public boolean doPost() {
 		ClientBusinessObjectOperation operation = new ClientBusinessObjectOperation();
 		try {
-			List<ClientBusinessObject> cbos = new ArrayList<ClientBusinessObject>();
-			for (Object obj : getDataModel().getSelectObjects()) {
-				Object master = obj instanceof IDataNode ? ((IDataNode) obj).getMaterObject() : null;
-				if (master instanceof ClientBusinessObject) {
-					cbos.add((ClientBusinessObject) master);
-				} else if (master instanceof ClientLinkObject) {
-					ClientLinkObject lo = (ClientLinkObject) master;
-					// The link's to-object is read from store by oid and type, so the object
-					// deleted is the one the link points at, not the link.
-					cbos.add(operation.readBusinessObjectById(lo.getToOid(), lo.getToBTMName()));
-				} else {
-					// a folder root (String) or anything else cannot be deleted
-					UIFUtils.showMessage(ClientContextVariable.getFrame(), "uifmodel.plm.uif.engine.folder.root.delete", "");
-					// One row of another kind stops the whole batch before anything is deleted.
+			List<ClientBusinessObject> cbos = pendingObjects;
+			pendingObjects = null;
+			if (cbos == null) {
+				// Reached without a confirmed beforePost: resolve the selection here.
+				cbos = resolveObjects(getDataModel().getSelectObjects(), operation);
+				if (cbos == null) {
 					return false;
 				}
 			}
